The launch tool follows the launcher activity through every screen it opens, but it only reports the last screen. When the run stops somewhere unexpected, nothing shows which screens came before, how long each took to open, or why following stopped. A decor view that was never laid out also quietly yields a useless 1x1 screenshot. The console output should explain both the path and the screenshot.

`launch()` starts the cloud stub and calls `AppDriver.launch(null)`. It then loops on `AppDriver.next(screen, 6000)` until that returns null, replacing `screen` each time. Only after the loop does it print "Screen reached:" with the final class name and a dump of the view tree. Everything between the launcher and the final screen is invisible. Say the app goes from a splash screen to a permission screen, then to a login screen, and then unexpectedly to an error screen. Today the output only says the error screen was reached. It does not show that three other screens opened first, or how much of the timing budget each one used.

The screenshot has a similar gap. The bitmap size comes from `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. If the decor view was never measured, both are 0, and the tool writes a 1x1 PNG while still printing a normal-looking "Screenshot:" path. The clamp prevents a crash in `createBitmap`, but it hides the fact that the image holds nothing.

For the loop, I want one line per screen. Each line gives a running step number, the activity class, the simple name of the screen that opened it, and the milliseconds since just before `AppDriver.launch`. The launcher screen gets the same kind of line as step 1. After the loop, one more line states that no further screen appeared within the wait and how many screens were followed. That makes it clear following ended because of the timeout and not because of an exception.

I keep the wait in a local `waitMs` so the printed number cannot drift from the value passed to `next`. I measure time with `System.currentTimeMillis()` from a single start point. Per-step deltas are an alternative, but cumulative times read better against a user's sense of how long startup takes. I keep the "Screen reached:" line and the dump unchanged, so anyone scanning for them still finds them.

For the screenshot, I read the width and height once into locals and use them both for the clamp and for a warning when either is at most 0. The warning names the screen and its raw size. The "Screenshot:" line then also reports the bitmap's actual pixel size and the PNG's length in bytes. A 1x1 image or a suspiciously tiny file is then obvious without opening it.

Example: a run that goes launcher, then permission, then main would print "Screen 1: …Launcher (N ms after launch)", then "Screen 2: …Permission opened by Launcher (…)", then "Screen 3: …", and finally "No further screen within 6000 ms of Main; stopping after 3 screen(s)". With a 720x1280 decor view, the last line reads "Screenshot: …/launch.png (720x1280 px, B bytes)". With a 0x0 view, a warning comes first and the size shows as 1x1. Exit status, the stub setup and `server.stop()` are left as they are.

@@ -43,22 +43,40 @@
         CloudStub server = CloudStub.start(Integer.getInteger("stub.port", 0), Paths.get("stubs/server/seed.json"));
         System.setProperty("telvobex.domain.lookup.url", server.baseUrl() + "domains/0/");
         System.out.println("Cloud server stand-in: " + server.baseUrl() + " (type it in the server field)");
+        int waitMs = 6000;
+        long started = System.currentTimeMillis();
         Activity screen = AppDriver.launch(null);
+        int step = 1;
+        System.out.println("Screen " + step + ": " + screen.getClass().getName()
+                + " (" + (System.currentTimeMillis() - started) + " ms after launch)");
         Activity next;
-        while ((next = AppDriver.next(screen, 6000)) != null) {
+        while ((next = AppDriver.next(screen, waitMs)) != null) {
+            step++;
+            System.out.println("Screen " + step + ": " + next.getClass().getName()
+                    + " opened by " + screen.getClass().getSimpleName()
+                    + " (" + (System.currentTimeMillis() - started) + " ms after launch)");
             screen = next;
         }
+        System.out.println("No further screen within " + waitMs + " ms of " + screen.getClass().getSimpleName()
+                + "; stopping after " + step + " screen(s)");
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println(AppDriver.dump(root));
         File png = new File("target/screenshots/launch.png");
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("Warning: decor view of " + screen.getClass().getSimpleName() + " is " + width + "x" + height
+                    + " px (not laid out); the screenshot will be a blank 1x1 placeholder");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, " + png.length() + " bytes)");
         server.stop();
     }
 }
